The character counter, station marker and gaming profile header leave no trace of what they show. When a marker has an unexpected icon, nobody can tell which drawable was picked or which station values led to it. The same goes for a counter that passes its limit and a header that collapses.

We want debug output in Logcat for all three, including the cases where a discount is ignored or a missing integration value is assumed. It must stay silent unless debug logging is switched on, must not repeat on every recomposition, and must never contain the typed text. What appears on screen stays the same.

The three factories turn their inputs into UI and say nothing about how they did it. The marker is the hardest to follow: its drawable comes from nested checks on availability, integration, discount and selection, and the result ends up in iconRes, which goes straight into painterResource. Someone looking at a wrong icon has to guess the station's values and work through the checks by hand. The remedy is to record the values and the result together, at the point where iconRes is already known.

A plain Log.d call in a composable body is the wrong tool. The body can run many times for the same inputs, and a composition can also be abandoned before it is applied. The output would then be repetitive, and sometimes about UI that never appeared. I want one line when a composable first enters the composition, and another only when a value that matters has changed. That calls for a keyed effect.

LaunchedEffect is the obvious keyed effect, but its coroutine is dispatched after the composition is applied. If the composition is disposed first, the coroutine is cancelled before it runs. Map markers are probably drawn once into a bitmap and then thrown away, so exactly the lines I care about most could vanish. DisposableEffect runs its block while the composition is being applied, so it does not have this gap. Its onDispose can be empty, because there is nothing to clean up.

SideEffect would also run in time, but it has no keys and runs after every successful recomposition. I would have to remember the previous values myself to keep it quiet, which is what DisposableEffect already does. So one small private composable, LogOnChange, wraps DisposableEffect, takes the keys and a message lambda, and serves all three factories.

The output has to be off by default, since a map can hold many markers. Log.isLoggable with Log.DEBUG does this on the platform's own terms: the default level for a tag is INFO, so nothing is written until the tag's log property is set to DEBUG. The message is a lambda called only after that check, so no string is built while logging is off. The tag, MultiContentLambda, has 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

For the marker, a raw resource number in the log would be useless, so the line uses getResourceEntryName to print the drawable's name. The lookup happens inside the message lambda and therefore costs nothing when logging is off. The keys are the four values that decide the icon plus the operator, because the operator decides whether operatorMarker is applied. Location probably carries an identifier that would help match a line to a station, but I would have to check that first, so I print only the properties this code already reads.

Two marker outcomes deserve an explicit remark, because the values alone look contradictory. A null isNonIntegrated is treated as integrated, and a discount on a non-integrated station has no influence on the icon. Take an unavailable, unselected station with isNonIntegrated true and a cpoDiscountAmount of 10. Today it silently gets ic_charger_unavailable_nic. Afterwards it gets the same drawable, and the debug line names that drawable, prints the 10 and adds that the discount is ignored for a non-integrated station.

The counter currently computes 120 - text.trim().length inside the CaptionText call. I need the same number for the log, so I compute it once before the Row and pass it to both places. The displayed value cannot drift from the logged one that way. For "  hello  ", the caption is 115 before and after the change, and the debug line for the first composition reports a trimmedLength of 5, a rawLength of 9 and overLimit=false. The two lengths explain why typing spaces at the end does not move the counter.

Keying the counter on the remaining number would write a line for nearly every keystroke. I key it on whether that number is negative and on showHint instead. Exactly 120 trimmed characters leave 0, which is not over the limit. Typing one more gives -1 and one line with overLimit=true, and further typing stays quiet until the text is back within the limit or the hint changes. Text of 125 characters that is pasted in one go shows -5, as it does now, and the line says remaining=-5.

The typed text is user input, so it must not reach Logcat even at debug level. Only its lengths are logged. The same caution applies to the gaming profile header: its state may hold personal details, so I log the simple class name of the state and isCollapsed, and never the state itself. If the state has several subclasses, the name tells them apart; if not, the collapse flag is still useful.

The factories return lambdas that capture their inputs, so a changed input arrives in a new lambda. The keyed effect still has to recognise the earlier values across that switch. It should, because Compose identifies the content by its position and source group rather than by the lambda instance, as long as the caller invokes the new lambda in the same place. If a caller wraps the content in a changing key, each new entry logs a first line, which is a fair description of what happens.

None of this alters layout. DisposableEffect emits no UI node, and the logging calls stand before the Row or Icon, so Arrangement.SpaceBetween sees the same children as before. The signatures of the three factories keep their form, and callers have nothing to adapt. One limit is worth knowing: if the log property is set while a screen is already displayed, values that were applied earlier are not logged again until one of them changes.

A test should use a log recorder with the tag enabled. It should pin down that recomposing with equal inputs writes one line, that going from 120 to 121 characters writes exactly one more, and that no line contains the text. For the marker it should check the drawable name and both remarks, with null and true for isNonIntegrated. With the tag disabled, the message lambda should not be called at all.

@@ -4,9 +4,13 @@
  * reads no other state, so changed inputs need a new lambda. The marker lambda picks one drawable
  * through nested checks on availability, integration, discount and selection. When the operator is
  * non-null, it appends Modifier.operatorMarker after the fixed 31 by 34 dp size.
+ *
+ * Each lambda also describes what it shows in a debug log line, written when it enters the
+ * composition and when a logged key changes. The lines are off until the log tag is set to DEBUG.
  */
 package com.selrania.common.composeWidgets
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,62 @@
 import com.selrania.views.home.locations.details.widgets.GamingProfileSection as GamingProfileSummary
 
 /**
+ * Logcat tag of this file. `adb shell setprop log.tag.MultiContentLambda DEBUG` turns the lines on.
+ */
+private const val LOG_TAG = "MultiContentLambda"
+
+/**
+ * Writes [message] at debug level on the first composition and again when one of [keys] changes.
+ * [message] is only called while debug logging is enabled for [LOG_TAG].
+ */
+@Composable
+private fun LogOnChange(vararg keys: Any?, message: () -> String) {
+    // DisposableEffect runs while the composition is applied. A LaunchedEffect is dispatched later
+    // and would be cancelled unseen if the composition is disposed right after drawing.
+    DisposableEffect(*keys) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes the chosen marker icon, the values that led to it and any value that was overruled.
+ */
+private fun stationMarkerLogMessage(
+    location: Location,
+    isSelected: Boolean,
+    iconName: String
+): String {
+    val remarks = buildList {
+        if (location.isNonIntegrated == null) {
+            add("null isNonIntegrated treated as integrated")
+        }
+        if (location.isNonIntegrated == true && location.cpoDiscountAmount != null) {
+            add("discount ignored for non-integrated station")
+        }
+    }
+    val values = "stationMarker icon=$iconName available=${location.available} " +
+        "isNonIntegrated=${location.isNonIntegrated} " +
+        "cpoDiscountAmount=${location.cpoDiscountAmount} " +
+        "isSelected=$isSelected operator=${location.operator}"
+    return if (remarks.isEmpty()) values else "$values (${remarks.joinToString("; ")})"
+}
+
+/**
  * Row with an animated hint and the number of characters left out of 120.
  */
 internal fun characterCounterContent(text: String, showHint: Boolean): @Composable () -> Unit = {
+    val trimmedLength = text.trim().length
+    val remaining = 120 - trimmedLength
+    val overLimit = remaining < 0
+    // Keyed on crossing the limit, not on the length, so typing does not write a line per
+    // keystroke. The text is user input, so only its lengths are logged.
+    LogOnChange(overLimit, showHint) {
+        "characterCounter overLimit=$overLimit remaining=$remaining " +
+            "trimmedLength=$trimmedLength rawLength=${text.length} showHint=$showHint"
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -53,7 +112,7 @@
         // Leading and trailing spaces are not counted. For example, "  hello  " trims to 5
         // characters and shows 115. Text longer than 120 characters gives a negative number, so
         // 125 characters shows -5.
-        CaptionText(modifier = Modifier, text = (120 - text.trim().length).toString())
+        CaptionText(modifier = Modifier, text = remaining.toString())
     }
 }
 
@@ -97,6 +156,16 @@
             else R.drawable.ic_charger_unavailable_nic
         }
     }
+    val resources = LocalContext.current.resources
+    LogOnChange(
+        location.available,
+        location.isNonIntegrated,
+        location.cpoDiscountAmount,
+        location.operator,
+        isSelected
+    ) {
+        stationMarkerLogMessage(location, isSelected, resources.getResourceEntryName(iconRes))
+    }
     Icon(
         painter = painterResource(iconRes),
         contentDescription = "station",
@@ -114,6 +183,11 @@
     state: UserTypeViewModel.GamingProfileState,
     isCollapsed: Boolean
 ): @Composable () -> Unit = {
+    // Only the class name of the state is logged, because its contents may be personal.
+    val stateName = state.javaClass.simpleName
+    LogOnChange(stateName, isCollapsed) {
+        "gamingProfileHeader state=$stateName isCollapsed=$isCollapsed"
+    }
     Row(
         modifier = Modifier.padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
